The test's header says it checks hit testing through offset and scaled parents, but the only parent in the hit-test case is shifted 100 px and never scaled. Only a child sprite carries a scale. So nothing checks that stage points are mapped through a parent's scale, through several nested parents, or through a parent whose x axis is flipped. Hit rects and edge behaviour are also only checked under that single unscaled group. Please cover these transforms and keep the existing expectations. A wrong inverse transform in any of them would send taps to the wrong sprite.

The hit-test case builds one group, sets its x to 100 and adds it to the stage. It then adds two sprites to that group, one at scale 1 and one at scale 0.5. Every assertion goes through a small helper that runs `stage.interactionManager.hitTest(x, y)` on the GL thread. The comments fix the rules being tested. Local coordinates are the sprite's unscaled ones. The left and right edges both miss. A hit rect is given in local coordinates and its left edge misses too.

All of that is useful, but the only scale anywhere in the chain sits on the sprite itself. The group's transform is a pure translation. An inverse transform that handled a parent's offset correctly and ignored or mis-ordered the parent's scale would still pass every assertion. The header promises "scaled parents", so the header currently describes coverage that does not exist.

I want three new scenarios.

The first is a parent with a uniform scale and a non-zero offset, holding an offset child. This separates "scale then translate" from "translate then scale". The group sits at (20, 40) at scale 2 and the sprite at (10, 5) inside it. The stage x is then 20 + 2 × (10 + lx), which is 40 + 2lx, and the stage y is 50 + 2ly. With the 64 px photo the sprite spans x 40 to 168 and y 50 to 178. A point like (167, 177) maps to local (63.5, 63.5) and must hit. (168, 100) maps to local x 64, the right edge, and must miss, as edges do in the existing case.

If the parent's offset were applied after its scale instead, the sprite would start at x 20 + 10 × 2 = 40 by coincidence on x. On y it would start at 40 + 5 × 2 = 50, so these first numbers alone would not catch a wrong order. That is why the second scenario exists.

The second scenario is two nested groups. The outer group sits at x 50 at scale 2. The inner group sits at (10, 20) inside it at scale 0.5. The scales cancel, so the sprite covers x 70 to 134 and y 40 to 104. Then I raise only the outer x scale to 4. Stage x becomes 50 + 4 × (10 + 0.5lx), which is 90 + 2lx. The sprite now spans x 90 to 218. Stage (200, 50) maps to local x 55 and hits. Stage (80, 50) hit before the change, at local x 10, and must miss afterwards.

Changing one ancestor's scale after the tree is built also pins down that the hit test does not keep a stale transform. The existing case never renders before hit testing. Here I do request a frame and sync after the scale change, as the colour and filtering tests do after their changes. Then the check does not depend on whether world transforms are refreshed lazily or per frame. The outer y scale stays 2, so (100, 104) is local y 64 and still misses. That confirms the x change did not spill into y.

The third scenario flips a parent's x axis. The group sits at x 300 with scale x set to -1, and the sprite is at (0, 10) at scale 0.5. Stage x is 300 − lx/2 and stage y is 10 + ly/2, so the sprite covers x 268 to 300. This is the case an inverse built from absolute scale values would get wrong. Such a version would think the sprite covers x 300 to 332 and would hit (310, 20), which must miss. The first test already sets a sprite's scale x to −2 and checks that its width is the magnitude, 128. That is about size, not hit testing, so the flipped hit path is untested today.

Hit rects get checked under both the scaled and the mirrored parent. Under scale 2, the rect (10, 10, 20, 20) spans local 10 to 30 on each axis, which is stage x 60 to 100 and y 70 to 110. (80, 90) maps to local (20, 20) and hits. (120, 90) maps to (40, 20), outside the rect, and misses. (60, 90) is exactly local x 10, the rect's left edge, and misses, as the existing comment about local x 2 describes. Under the mirror, the rect (2, 2, 10, 10) lands at stage x 294 to 299. (296, 14) maps to local (8, 8) and hits. (280, 14) maps to (40, 8) and misses.

Building groups inline three more times would repeat the same new-Container, setX, setY, scale and addChild steps. I add a private helper next to `addSprite`. It has the same shape and argument order as `addSprite`: parent, x, y, uniform scale. Like `addSprite`, it is meant to run inside `Started.onGl`.

The existing case's group creation can use the new helper with (stage, 100, 0, 1). This sets y to 0 and both scales to 1 explicitly. Those are probably the defaults a new Container has, so the existing case means the same thing. If they were not the defaults, the existing comment claiming bottom covers y 100 to 164 would already rely on them. The group's own setters are probably the same display-object setters that sprites expose, since both types already share `setX` and `setColorTransform` in this file.

I considered scaling the existing group instead of writing new cases. That would rewrite every coordinate and comment in a case whose numbers are carefully reasoned, and it would loosen what that case checks about plain offsets. I also considered one large case mixing all three transforms. Separate cases keep each failure pointing at one kind of transform: uniform scale, composition, or reflection.

The new cases leave out the full-stage cover container that the existing case adds. That container exists to show that containers with hit rects do not shadow sprites, and one case is enough for that. The new cases only need sprites under otherwise empty groups.

The outer group in the nested case has to be reachable after the GL lambda returns, because its scale changes later. I keep it in a one-element array filled inside the lambda. The mirrored case only needs the group inside the lambda, so it stays local there.

The header's sentence about hit testing now names nested and mirrored parents alongside offset and scaled ones, so it matches what the file checks. No existing assertion is removed or loosened. The only change inside the existing case is how its group is constructed.

@@ -1,6 +1,7 @@
 /*
  * Checks TextureSprite against the 64x64 landscape photo in a freshly started app: quad size and
- * vertex layout, aspect-kept resizing, and hit testing through offset and scaled parents. It also
+ * vertex layout, aspect-kept resizing, and hit testing through offset, scaled, nested and mirrored
+ * parents, with hit rects and edges mapped through each. It also
  * checks the texture hack scale, filtering shared through one texture, per-vertex and inherited
  * colour transforms, and the error raised for a disposed texture. Sprites are built and attached
  * on the GL thread through Started.onGl. Checks that depend on a rendered frame request one and
@@ -62,6 +63,20 @@
 		sprite.setScaleY(scale);
 		parent.addChild(sprite);
 		return sprite;
+	}
+
+	/**
+	 * Adds an empty container at (x, y) with a uniform scale under parent; like addSprite, every
+	 * caller here runs it inside Started.onGl.
+	 */
+	private Container addGroup(Container parent, float x, float y, float scale) {
+		Container group = new Container();
+		group.setX(x);
+		group.setY(y);
+		group.setScaleX(scale);
+		group.setScaleY(scale);
+		parent.addChild(group);
+		return group;
 	}
 
 	@Test
@@ -110,9 +125,7 @@
 		// 100 to 164, and top, added later at half scale, covers x 150 to 182 and y 100 to 132 and
 		// lies above bottom where they overlap.
 		TextureSprite[] sprites = Started.onGl(app.renderer, () -> {
-			Container group = new Container();
-			group.setX(100);
-			stage.addChild(group);
+			Container group = addGroup(stage, 100, 0, 1);
 			TextureSprite bottom = addSprite(group, 0, 100, 1);
 			TextureSprite top = addSprite(group, 50, 100, 0.5f);
 			// cover spans every point tested, yet the expected results are only sprites or null.
@@ -144,6 +157,56 @@
 	 */
 	private Object hitTest(float x, float y) {
 		return Started.onGl(app.renderer, () -> stage.interactionManager.hitTest(x, y));
+	}
+
+	@Test
+	public void hitTestMapsPointsThroughAScaledParent() {
+		// The group sits at (20, 40) at scale 2 and the sprite at (10, 5) inside it, so stage x is
+		// 40 + 2 * local x and stage y is 50 + 2 * local y: the sprite covers x 40 to 168 and y 50
+		// to 178.
+		TextureSprite sprite = Started.onGl(app.renderer, () -> addSprite(addGroup(stage, 20, 40, 2), 10, 5, 1));
+		assertSame(sprite, hitTest(41, 51));
+		assertSame(sprite, hitTest(167, 177));
+		// Local x 0, local x 64 and local y 64 are the edges, which miss as they do unscaled.
+		assertNull(hitTest(40, 100));
+		assertNull(hitTest(168, 100));
+		assertNull(hitTest(100, 178));
+		// The hit rect 10..30 is in the sprite's local coordinates, so it covers stage x 60 to 100
+		// and y 70 to 110: (80, 90) maps to local (20, 20), inside, and (120, 90) to (40, 20),
+		// outside.
+		sprite.setHitRect(new Rectangle(10, 10, 20, 20));
+		assertSame(sprite, hitTest(80, 90));
+		assertNull(hitTest(120, 90));
+		// Stage x 60 is local x 10, the rect's left edge, which misses.
+		assertNull(hitTest(60, 90));
+	}
+
+	@Test
+	public void hitTestComposesNestedParents() {
+		// outer sits at x 50 at scale 2 and inner at (10, 20) inside it at scale 0.5, so the
+		// scales cancel: stage x is 70 + local x and stage y is 40 + local y, and the sprite
+		// covers x 70 to 134 and y 40 to 104.
+		Container[] outer = new Container[1];
+		TextureSprite sprite = Started.onGl(app.renderer, () -> {
+			outer[0] = addGroup(stage, 50, 0, 2);
+			return addSprite(addGroup(outer[0], 10, 20, 0.5f), 0, 0, 1);
+		});
+		assertSame(sprite, hitTest(71, 41));
+		assertSame(sprite, hitTest(133, 103));
+		assertNull(hitTest(70, 50));
+		assertNull(hitTest(134, 50));
+		// With outer's x scale raised to 4, stage x becomes 90 + 2 * local x, so the sprite spans
+		// x 90 to 218 after a frame: (80, 50) now misses and (200, 50), local x 55, hits.
+		Started.onGl(app.renderer, () -> {
+			outer[0].setScaleX(4);
+			return null;
+		});
+		app.renderer.requestRender();
+		Started.sync(app.renderer);
+		assertNull(hitTest(80, 50));
+		assertSame(sprite, hitTest(200, 50));
+		// The y scale of outer is still 2, so y 104, local y 64, keeps missing.
+		assertNull(hitTest(100, 104));
 	}
 
 	@Test
@@ -233,4 +296,29 @@
 		assertTrue(e.getMessage(), e.getMessage().startsWith("texture is not registered, texture.path=landscape/photo.png, disposed=true, baseTexture="));
 		assertTrue(e.getMessage(), e.getMessage().contains("\ntextures...\ntexture, path=landscape/photo.png, hash=" + appPhoto.hashCode() + "\n"));
 	}
+
+	@Test
+	public void hitTestMapsPointsThroughAMirroredParent() {
+		// The group sits at x 300 with its x scale flipped to -1 and the sprite at (0, 10) at half
+		// scale inside it, so stage x is 300 - local x / 2 and stage y is 10 + local y / 2: the
+		// sprite covers x 268 to 300 and y 10 to 42.
+		TextureSprite sprite = Started.onGl(app.renderer, () -> {
+			Container group = addGroup(stage, 300, 0, 1);
+			group.setScaleX(-1);
+			return addSprite(group, 0, 10, 0.5f);
+		});
+		assertSame(sprite, hitTest(290, 20));
+		assertSame(sprite, hitTest(269, 41));
+		// Stage x 300 is local x 0 and stage x 268 is local x 64; both edges miss, and x 310 is
+		// local x -20, outside the sprite.
+		assertNull(hitTest(300, 20));
+		assertNull(hitTest(268, 20));
+		assertNull(hitTest(310, 20));
+		// Local coordinates keep their unflipped orientation: the hit rect 2..12 covers stage x
+		// 294 to 299 and y 11 to 16, so (296, 14) maps to local (8, 8) and hits.
+		sprite.setHitRect(new Rectangle(2, 2, 10, 10));
+		assertSame(sprite, hitTest(296, 14));
+		// (280, 14) maps to local (40, 8), outside the rect.
+		assertNull(hitTest(280, 14));
+	}
 }
